Clearing alerts on a return advice is clumsy when there is more than one. An instruction always starts without any values, so the alert guid and the user guid must be set by hand, and each further alert needs the same steps again. It is easy to forget the user on one of them or to clear the same alert twice. Callers should be able to create an instruction complete with both guids, and to get the instructions for a whole collection of alerts cleared by one user: one per distinct alert, in the given order. The documentation should say what each guid identifies. Existing usage must keep working.

The constructor that sits just before the factory class hands the base class a factory from factoryRef.get() and a record from Records.newRecord, which receives nothing but the record class. No alert and no user goes in at that point. Whoever builds an instruction therefore has to follow up with setGuid and setUserGuid, and between those calls the object is an instruction to clear something without saying what.

For one alert that is merely tedious. The job of this class, though, is clearing alerts, and a return advice can probably carry several of them. Each instruction has a single guid, so a caller who wants to clear several has to write a loop, construct, set the guid, set the user, and collect the results. The user guid is the piece most easily lost in such a loop, because it is the same every time and nothing complains when it is absent: the comment in setUserGuid says that null is passed on to the record.

I want two things that build on each other. The first is a public constructor taking the alert guid and the user guid, so an instruction is complete once constructed. The second is a static method, forAlerts, which takes a collection of alert guids and one user guid and returns the matching list of instructions. The constructor covers the single case, and the list method is just a loop over it, so there is one path by which the two values reach the record.

The new constructor delegates to the existing one through this() and then writes both values to the record. Delegating matters because the factory lookup and the creation of the record stay in one place. I write through __impl() rather than calling setGuid and setUserGuid, because the class is not final and a constructor should not call methods that a subclass may override. The values are stored just as they come, which matches the comments in both setters: no check for null or format, and null handed on.

An alternative would be to let a single instruction hold several guids. I reject that because the record is the on the wire object, and its shape is not mine to alter from here. Another would be to put the batch method on the nested Factory, but callers would then need to get hold of the factory first, whereas the constructor already resolves it for them. A static method on the instruction class keeps the call as simple as new is today. It does mean one factoryRef.get() per instruction, exactly as a handwritten loop would have, and I see no reason to optimise that.

Duplicates need a decision. Take the guids "a1", "b2", "a1" with the user "u7". Today a plain loop that constructs and sets values produces three instructions, two of them for "a1". I do not know how the receiving side reacts to clearing an alert that is already cleared, and that would have to be checked, but there is no use in asking for it twice. With forAlerts the same input gives two instructions, the first with guid "a1" and the second with guid "b2", both with user guid "u7".

Order should be predictable too. A plain HashSet would remove the repeat but could return the alerts in any order, which makes logs and comparisons awkward. A LinkedHashSet keeps the first occurrence of each guid in the order in which the collection yields it. The comparison is ordinary string equality, so "a1" and "A1" count as two alerts; I would rather not guess that guids are case insensitive. The result is an ArrayList of the instructions, which the caller is free to add to or sort.

The edges follow from that. An empty collection gives an empty list, and no instruction is constructed. A null collection fails with a NullPointerException from the set constructor, which is reasonable for a missing argument. A null element inside a collection that permits it becomes one instruction with a null guid, which is what setting null by hand gives now. A null user guid is passed through to every instruction, so the caller still decides whether that is acceptable.

The documentation also needs attention, because once both values are plain String parameters side by side, they are easy to swap. The setters currently describe each parameter only as a String object. I read guid as the guid of the alert and userGuid as that of the user who clears it; the class comment and the names make this very probable, but it is worth confirming against the definition of the record before merging. The class comment should also say that one instruction covers one alert and point to the batch method.

Compatibility looks safe. The existing constructor keeps its behaviour, the setters change only in their documentation, and the new constructor takes two strings, so it cannot be confused with one that takes a factory and a record. The only new dependencies are collection types from java.util.

A test should construct an instruction with "a1" and "u7" and read both values back through the getters. It should then call forAlerts with "a1", "b2", "a1" and expect exactly two instructions, in that order, each with "u7". I would add the empty collection, and a check that altering one returned instruction leaves the other alone, since each is meant to have its own record. Such a test needs the factory bean to be resolvable, so it probably belongs with tests that start the bean context.

@@ -1,4 +1,10 @@
 package dw.om.returns;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.dralelor.api.om.v1.returns.ReturnAdviceInstructionClearAlertOM;
 import com.dralelor.component.transaction.ocintegration.om.OMFeatures;
@@ -6,7 +12,8 @@
 import com.dralelor.core.transport.data.Records;
 import com.dralelor.kernel.spring.BeanRef;
 
-// Instruction that clears an alert of a return advice.
+// Instruction that clears an alert of a return advice. One instruction covers exactly one alert;
+// to clear several alerts for the same user, forAlerts builds one instruction for each of them.
 @OMVersion( useIf=OMFeatures.OM_SCRIPTAPI_V1, name="ReturnAdviceInstructionClearAlert" )
 public class ReturnAdviceInstructionClearAlert extends InstructionBase<ReturnAdviceInstructionClearAlertOM, ReturnAdviceInstructionClearAlert.Factory>
 {
@@ -36,6 +43,23 @@
 		super(factoryRef.get(), Records.newRecord(ReturnAdviceInstructionClearAlertOM.class));
 	}
 
+	/**
+	 * Constructor for a new instruction that carries its alert and user from the start.
+	 * 
+	 * @param guid
+	 *            the guid of the alert to clear
+	 * @param userGuid
+	 *            the guid of the user who clears the alert
+	 */
+	public ReturnAdviceInstructionClearAlert( String guid, String userGuid )
+	{
+		// Factory lookup and record creation stay in the constructor without arguments.
+		this();
+		// Stored unchecked, just as the setters do; null is passed on to the record.
+		__impl().setGuid(guid);
+		__impl().setUserGuid(userGuid);
+	}
+
 	/** Factory for instances of this instruction. */
 	public static class Factory extends InstructionBase.AbstractFactory<ReturnAdviceInstructionClearAlert, ReturnAdviceInstructionClearAlertOM>
 	{
@@ -59,6 +83,27 @@
 	private static final BeanRef<Factory> factoryRef = BeanRef.of(Factory.class);
 
 	/**
+	 * Creates the instructions that clear several alerts on behalf of one user.
+	 * 
+	 * @param guids
+	 *            the guids of the alerts to clear; a guid given more than once counts once
+	 * @param userGuid
+	 *            the guid of the user who clears the alerts
+	 * @return a new list with one instruction per distinct alert, in the order of the given guids.
+	 */
+	public static List<ReturnAdviceInstructionClearAlert> forAlerts( Collection<String> guids, String userGuid )
+	{
+		// Drops repeated guids but keeps the order in which they first appear.
+		Set<String> distinctGuids = new LinkedHashSet<>(guids);
+		List<ReturnAdviceInstructionClearAlert> instructions = new ArrayList<>(distinctGuids.size());
+		for( String guid : distinctGuids )
+		{
+			instructions.add(new ReturnAdviceInstructionClearAlert(guid, userGuid));
+		}
+		return instructions;
+	}
+
+	/**
 	 * <p>getGuid</p>
 	 *
 	 * @return a {@link java.lang.String} object.
@@ -72,7 +117,7 @@
 	/**
 	 * <p>setGuid</p>
 	 *
-	 * @param guid a {@link java.lang.String} object.
+	 * @param guid a {@link java.lang.String} object, the guid of the alert to clear.
 	 */
 	public void setGuid(String guid) {
 		// Passed to the record unchanged, with no check for null or format.
@@ -91,7 +136,7 @@
 	/**
 	 * <p>setUserGuid</p>
 	 *
-	 * @param userGuid a {@link java.lang.String} object.
+	 * @param userGuid a {@link java.lang.String} object, the guid of the user who clears the alert.
 	 */
 	public void setUserGuid(String userGuid) {
 		// Stored as given; null is passed on to the record.
